Each event kind this reporter sends is identified only by a bare number (1 to 7), repeated inline in every public report method. Whether a kind goes out at full rate or sampled is decided separately at each call site, by picking one of two `send` overloads. Nothing ties a kind to its code and its sampling in one place. It is easy to give a new kind the wrong rate, or to change a code in one spot but not another.

The kind-to-code and kind-to-rate rules should each live in one place, with the rate following from the kind. The reports produced must stay exactly as they are today.

Today every public method, such as `reportRetryEvent` or `reportPlayEvent`, builds an `AdLogReport` with `setType` and a literal number: 2 for retry, 3 for commit, 4 for download, 7 for install, 6 for play, 1 for click and 5 for progress. It then hands the report to one of two private `send` overloads. The three-argument overload simply forwards with `important` set to false. The four-argument overload takes the boolean explicitly, and commit, install and play pass true there. Inside the real `send`, that boolean becomes `setSampleRate(important ? 1.0d : 0.1d)`.

The sampling policy is therefore a property of the event kind, but it is written down as an incidental choice of overload at seven call sites. To learn which kinds are always kept, you have to read every method and notice which ones spell out `true`. The type codes have the same problem: each appears once as a literal. Nothing stops a future method from reusing a number or pairing a kind with the wrong rate.

I want the kinds to become named constants and the rate to be derived from the kind inside `send`. `send` then takes the type as an int, alongside the already-built `AdLogReport`. It needs the int because the report is built fluently and this class never reads the type back out of it. Each public method passes the same constant twice, once to `setType` and once to `send`. A small switch, `sampleRateOf`, maps commit, play and install to the full rate and everything else to the sampled rate. The two rates become named constants with the same values as before, 1.0d and 0.1d. With that in place, the three-argument `send` overload has no reason to exist and goes away. It is private, so no caller outside the class can depend on it.

I also considered collapsing all seven public methods into one private helper that owns the try/catch and builds the report. That would remove more repetition. But progress and play call `setDuration` while the others do not, so the helper would need a second variant or a flag for duration. It would also touch every method body far more than the actual problem calls for. The duplicated try/catch is not what makes the code error-prone. The scattered codes and the implicit rate choice are, so I keep the change on those two things.

I considered a boolean `isImportant(type)` as well, but returning the rate directly keeps the numbers next to the kinds they govern. It also leaves a natural place to introduce a third tier later without another ternary.

The public signatures all stay the same. The queue code keeps calling `reportDownloadEvent`, `reportPlayEvent`, `reportProgressEvent`, `reportClickEvent`, `reportCommitEvent`, `reportInstallEvent` and `reportRetryEvent` with a record, the config, an int sub type and, for play and progress, a long elapsed time. Inside each method the `try`/`catch` around the call stays exactly where it is. An exception from `AdLogReport.create()`, from the builder or from `ReportManager.report` is still routed to `ServiceProvider.reportSdkCaughtException` the same way. The body of `send` keeps its chain of setters on `adLogReport` in the same order. The `ReportBuilder` call keeps its category, business type, tags and message arguments untouched. Only the expression passed to `setSampleRate` changes its source.

Two calls show the values. `reportPlayEvent(record, config, 4, 1200L)` today builds a report with type 6, sub type 4 and duration 1200. It calls the four-argument `send` with true, so the sample rate is 1.0d. With the new lines it builds the same report with `TYPE_PLAY`, which is 6, and passes 6 to `send`. `sampleRateOf(6)` hits the play case and returns 1.0d. `reportClickEvent(record, config, 2)` today builds type 1, sub type 2 and goes through the forwarding overload with false, giving 0.1d. Afterwards it passes `TYPE_CLICK`, which is 1, and falls to the default branch, again 0.1d. The remaining kinds follow the same pattern: 2, 4 and 5 land in the default branch, and 3 and 7 share the full-rate cases with 6.

The edge to watch is an unknown type. If someone later adds a kind and forgets to list it in the switch, it gets the sampled rate. That matches today's behaviour for anything sent without an explicit `true`, so the default is the conservative one. The constants are private, as the literals were, so nothing outside the class gains a new name to depend on.

A test should pin down that each public method emits the same type code as before and the same sample rate: 1.0 for commit, play and install, and 0.1 for click, retry, download and progress. It should also check that play and progress still carry the duration they were given. Capturing the builder passed to `ReportManager.report` would be the most direct way to check this, if the test setup allows it.

@@ -13,13 +13,31 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdLogReporter {
-    private static void send(AdLogRecord adLogRecord, AdLogConfig adLogConfig, AdLogReport adLogReport) {
-        send(adLogRecord, adLogConfig, false, adLogReport);
+    private static final int TYPE_CLICK = 1;
+    private static final int TYPE_RETRY = 2;
+    private static final int TYPE_COMMIT = 3;
+    private static final int TYPE_DOWNLOAD = 4;
+    private static final int TYPE_PROGRESS = 5;
+    private static final int TYPE_PLAY = 6;
+    private static final int TYPE_INSTALL = 7;
+
+    private static final double SAMPLE_RATE_ALWAYS = 1.0d;
+    private static final double SAMPLE_RATE_SAMPLED = 0.1d;
+
+    private static double sampleRateOf(int type) {
+        switch (type) {
+            case TYPE_COMMIT:
+            case TYPE_PLAY:
+            case TYPE_INSTALL:
+                return SAMPLE_RATE_ALWAYS;
+            default:
+                return SAMPLE_RATE_SAMPLED;
+        }
     }
 
     public static void reportRetryEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType) {
         try {
-            send(adLogRecord, adLogConfig, AdLogReport.create().setType(2).setSubType(subType));
+            send(adLogRecord, adLogConfig, TYPE_RETRY, AdLogReport.create().setType(TYPE_RETRY).setSubType(subType));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -27,7 +45,7 @@
 
     public static void reportCommitEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType) {
         try {
-            send(adLogRecord, adLogConfig, true, AdLogReport.create().setType(3).setSubType(subType));
+            send(adLogRecord, adLogConfig, TYPE_COMMIT, AdLogReport.create().setType(TYPE_COMMIT).setSubType(subType));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -35,7 +53,7 @@
 
     public static void reportDownloadEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType) {
         try {
-            send(adLogRecord, adLogConfig, AdLogReport.create().setType(4).setSubType(subType));
+            send(adLogRecord, adLogConfig, TYPE_DOWNLOAD, AdLogReport.create().setType(TYPE_DOWNLOAD).setSubType(subType));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -43,22 +61,22 @@
 
     public static void reportInstallEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType) {
         try {
-            send(adLogRecord, adLogConfig, true, AdLogReport.create().setType(7).setSubType(subType));
+            send(adLogRecord, adLogConfig, TYPE_INSTALL, AdLogReport.create().setType(TYPE_INSTALL).setSubType(subType));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
-    private static void send(AdLogRecord adLogRecord, AdLogConfig adLogConfig, boolean important, AdLogReport adLogReport) {
+    private static void send(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int type, AdLogReport adLogReport) {
         AdClickLogInfo adClickLogInfo = adLogRecord.adLogData;
         AdTemplate adTemplate = adClickLogInfo.adTemplate;
         adLogReport.setStatus(adClickLogInfo.adSource).setRetryCount(adLogRecord.retryCount).setRequestType(adLogRecord.requestType).setExtraInfo(adLogRecord.extraInfo).setShowType(adLogConfig.showType).setClickType(adLogConfig.clickType).setAdTemplate(adTemplate);
-        ReportManager.report(ReportBuilder.create().setCategory(O.ooO0OOoO(new byte[]{}, 202)).setSampleRate(important ? 1.0d : 0.1d).setBusinessType(ReportConverter.fromTemplate(adTemplate)).setTags(ooO0OOoO.ooO0OOoO(new byte[]{}, 230), ooO0OOoO.ooO0OOoO(new byte[]{}, 171)).setMessage(adLogReport));
+        ReportManager.report(ReportBuilder.create().setCategory(O.ooO0OOoO(new byte[]{}, 202)).setSampleRate(sampleRateOf(type)).setBusinessType(ReportConverter.fromTemplate(adTemplate)).setTags(ooO0OOoO.ooO0OOoO(new byte[]{}, 230), ooO0OOoO.ooO0OOoO(new byte[]{}, 171)).setMessage(adLogReport));
     }
 
     public static void reportPlayEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType, long duration) {
         try {
-            send(adLogRecord, adLogConfig, true, AdLogReport.create().setType(6).setSubType(subType).setDuration(duration));
+            send(adLogRecord, adLogConfig, TYPE_PLAY, AdLogReport.create().setType(TYPE_PLAY).setSubType(subType).setDuration(duration));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -66,7 +84,7 @@
 
     public static void reportClickEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType) {
         try {
-            send(adLogRecord, adLogConfig, AdLogReport.create().setType(1).setSubType(subType));
+            send(adLogRecord, adLogConfig, TYPE_CLICK, AdLogReport.create().setType(TYPE_CLICK).setSubType(subType));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -74,7 +92,7 @@
 
     public static void reportProgressEvent(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int subType, long duration) {
         try {
-            send(adLogRecord, adLogConfig, AdLogReport.create().setType(5).setSubType(subType).setDuration(duration));
+            send(adLogRecord, adLogConfig, TYPE_PROGRESS, AdLogReport.create().setType(TYPE_PROGRESS).setSubType(subType).setDuration(duration));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
